The QR codes on the "my tickets" screen embed the current time to the minute, but each code is built only once, when the reservation list arrives. A user who leaves the screen open, or comes back to it later, is shown a code stamped with a minute that has long passed. Older build threads also keep running after a newer reply or after the screen goes away. The codes on screen should always carry the current minute while the screen is in the foreground, and building should stop when nothing is shown.

Today parseResponseData hands the reservation list to the adapter and starts one anonymous thread. For each item, that thread formats the current time with the pattern yyyyMMdd-HHmm, appends it to the rid after a dash, base64-encodes the result, renders a 200 by 200 image and sends an empty message so the list redraws. The comment there already says that codes built in different minutes differ. That is the whole point of the stamp, yet nothing ever builds them again. The thread runs once per reply and the bitmap stays on the item for as long as the activity lives.

Here is a concrete case. For rid R7, a list that arrives at 09:14 on 5 March 2024 gets a code whose input is "R7-20240305-0914". If the user keeps the screen open until 09:20, or switches to another app and back, the row still shows that 09:14 code. Under the new behaviour, the same row is rebuilt just after 09:15:00 with input "R7-20240305-0915", and so on for every following minute. On returning to the screen it is rebuilt at once with the minute of the return.

The second weakness is that the build threads cannot be stopped. Each tab click starts a request, and each reply starts a fresh thread on its own list, while any earlier thread keeps rendering images for a list the adapter no longer shows. With a refresh every minute this would get worse, because a slow pass could overlap the next one. When the activity is paused, the thread also keeps working for a screen that nobody sees.

I want one timer that lives on the main looper and fires just after every minute boundary while the activity is resumed. Each firing rebuilds the codes of the list currently shown. The existing mHandler is the natural place for it. It is already bound to the main looper and already receives the per-item redraw signals. Today it treats every message the same, so I give it two what values. MSG_REDRAW keeps the current behaviour of just calling notifyDataSetChanged, and the default branch also covers it, so any other value still only redraws as before. MSG_REFRESH_CODES rebuilds the codes and queues the next refresh, but only while mResumed is true. The handler's comment, which says every message only redraws, has to be rewritten to match.

I considered a repeating sendEmptyMessageDelayed with a fixed sixty-second period, but that drifts and, worse, starts from whatever second the reply happened to arrive. A reply at 09:14:45 would then refresh at 09:15:45, so the code would show a wrong minute for forty-five seconds of every minute. Instead scheduleNextRefresh computes the delay to the next boundary from System.currentTimeMillis, as CODE_PERIOD_MS minus the current time modulo CODE_PERIOD_MS, plus a small CODE_REFRESH_SLACK_MS of 500 ms. That way the freshly built stamp has certainly moved to the new minute. At 45000 ms past the minute the delay is 15500 ms. Exactly on the boundary it is 60500 ms, because the stamp was just built for that minute anyway. Epoch minutes line up with local minutes as long as the zone offset is a whole number of minutes, which covers the zones in use. The method always removes a pending MSG_REFRESH_CODES first, so calling it from several places never stacks timers.

To stop stale passes I use a generation counter, an AtomicInteger, instead of keeping a reference to the thread and interrupting it. Utils.createImage probably ignores interrupts, so interrupting would not stop much. A counter checked between items is simple and safe. Each call to startCodeBuilder takes a new generation and hands it to its thread. The thread checks the counter before every item, and again after encoding and before rendering and calling setBitmap. So a pass that has been superseded stops before its next item, though an image it is already rendering is still set. onPause also bumps the counter, which stops a pass that is half done when the screen goes away. onDestroy bumps it and clears every pending message. The counter is atomic because parseResponseData may well be called off the main thread by NetWorkProcess, which I cannot be sure of. For the same reason mResumed is volatile.

The thread moves into startCodeBuilder so that the reply, the timer and onResume all share it. It keeps the existing idea of working on the list it was given rather than on mItems, so a reply that replaces mItems still cannot change the list under the loop. It also keeps the per-item call to new Date() with the same SimpleDateFormat pattern, so the text that goes into each code is exactly what it is today. Only the moment of building changes. The format is something a scanner on the other side probably checks, so I leave it alone.

The lifecycle methods are new to this class. onResume sets mResumed, rebuilds the codes at once if mItems is already set, and schedules the next refresh. That catches the return-to-screen case, where waiting for the boundary would show an old minute for up to a minute. onPause clears the flag, removes the pending refresh and bumps the generation. I declare these as public. onCreate here is already public, and a public override compiles whether BaseActivity leaves them protected or widens them.

On the first start, onResume runs before the request has answered, so mItems is still null. It only schedules a refresh, and the handler's call to startCodeBuilder with a null list just takes a generation and returns. When the reply arrives, parseResponseData starts the pass and, if resumed, reschedules from that moment. If a reply arrives while the activity is paused, the pass still runs as it does today, and onResume rebuilds anyway.

The adapter needs no logic change. During a refresh, each item keeps its old bitmap until setBitmap replaces it, so rows do not flash empty. Only the first pass of a new reply shows empty images, which is what happens today. I extend the comment in getView to say so. The file's header comment also describes the single background build, so it gains a sentence about the minute refresh and about a newer pass stopping an older one.

Tab switching keeps its current meaning. msgType still only picks the label in onItemClick, and prepareURL still sends the same fixed request. The new generation handling simply means that the pass belonging to the previous tab's reply stops as soon as the new reply starts its own. Nothing that FragmentHomePage or FragmentMyDesktop rely on changes. They only start the activity by class, and the isFromHome extra is read as before.

A test should pin down the delay computation at a few offsets: 0 ms, 45000 ms and 59999 ms past the minute, giving 60500, 15500 and 501 ms. It should check that scheduling twice leaves only one pending refresh message. It should check that a pass started with an older generation sets no bitmap once a newer pass has begun. It should also check that after onPause no MSG_REFRESH_CODES is pending and a running pass stops before its next item. Finally, a refresh firing while mResumed is false must neither rebuild nor reschedule.

@@ -4,8 +4,10 @@
  * 10002 and starts a request. prepareURL sends the same endpoint and filters for either type, so
  * the type mainly decides the ticket label that onItemClick chooses later. parseResponseData hands
  * the reservation list to the adapter, then a background thread builds a bitmap for each item and
- * signals mHandler so the list redraws as codes appear. Tapping a row opens CheckTicketFragment
- * with that reservation's details.
+ * signals mHandler so the list redraws as codes appear. Because each code carries the current
+ * minute, the codes are rebuilt just after every minute boundary while the screen is in the
+ * foreground, and at once when it comes back; a newer pass stops an older one still running.
+ * Tapping a row opens CheckTicketFragment with that reservation's details.
  */
 package com.pridatra.ibus.my;
 
@@ -38,11 +40,21 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 
 public class MyTicketFragment extends BaseActivity implements View.OnClickListener, NetWorkProcess.ProcessNetWorkData,
         AdapterView.OnItemClickListener {
+    /** Handler what value that only redraws the list with the bitmaps set so far. */
+    private static final int MSG_REDRAW = 0;
+    /** Handler what value that rebuilds every QR code of the shown list for the current minute. */
+    private static final int MSG_REFRESH_CODES = 1;
+    /** Length of the minute that the time stamp inside each code is cut to. */
+    private static final long CODE_PERIOD_MS = 60 * 1000;
+    /** Small delay past the minute boundary so a rebuilt stamp already names the new minute. */
+    private static final long CODE_REFRESH_SLACK_MS = 500;
+
     private Button mMonthlyTicketBtn;
     private Button mOneWayTicketBtn;
     /**
@@ -54,19 +66,41 @@
     private MyAdapter adapter = new MyAdapter();
 
     /**
+     * Bumped whenever the codes of an older pass must stop being built: a new reply, a minute
+     * refresh or the screen leaving the foreground. A builder thread only keeps working while the
+     * value it started with is still the current one.
+     */
+    private final AtomicInteger mCodeGeneration = new AtomicInteger();
+
+    /** True between onResume and onPause, the only time the codes are refreshed every minute. */
+    private volatile boolean mResumed;
+
+    /**
      * Shared across clicks: each onClick overwrites its type, and onItemClick reads the last type
      * set to label the ticket, so the label follows the most recently clicked tab.
      */
     MessageParameter msgParameter = new MessageParameter();
 
     /**
-     * Bound to the main looper because it is created with the activity; any message, whatever its
-     * what value, only asks the adapter to redraw with the bitmaps set so far.
+     * Bound to the main looper because it is created with the activity. MSG_REFRESH_CODES rebuilds
+     * the codes of the shown list for the new minute and queues the next refresh, but only while
+     * the screen is resumed; MSG_REDRAW and any other what value only ask the adapter to redraw
+     * with the bitmaps set so far.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            adapter.notifyDataSetChanged();
+            switch (msg.what) {
+                case MSG_REFRESH_CODES:
+                    if (mResumed) {
+                        startCodeBuilder(mItems);
+                        scheduleNextRefresh();
+                    }
+                    break;
+                default:
+                    adapter.notifyDataSetChanged();
+                    break;
+            }
         }
     };
 
@@ -99,6 +133,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Codes built before the screen went away carry an old minute, so they are rebuilt at once
+        // rather than at the next minute boundary.
+        if (mItems != null) {
+            startCodeBuilder(mItems);
+        }
+        scheduleNextRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        mHandler.removeMessages(MSG_REFRESH_CODES);
+        // Stops a builder thread that is still running, so no codes are made while nothing is shown.
+        mCodeGeneration.incrementAndGet();
+    }
+
+    @Override
+    public void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        mCodeGeneration.incrementAndGet();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         NetWorkProcess netWorkProcess = new NetWorkProcess();
         // cls and the callback are set again on every click along with the type, and the reply is
@@ -128,30 +190,51 @@
             // The adapter gets the list at once, so rows appear with empty images before any QR
             // bitmap exists.
             adapter.setData(mItems);
-            // Build a QR code for each reservation in the background, on this reply's own list, so
-            // a later reply replacing mItems doesn't change the list under the loop.
-            final List<ReservationItem> items = mItems;
-            new Thread() {
-                @Override
-                public void run() {
-                    if (items != null) {
-                        int size = items.size();
-                        for (int i = 0; i < size; i++) {
-                            ReservationItem item = items.get(i);
-                            SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd-HHmm");
-                            // Each code is the reservation id, a dash and the current time to the
-                            // minute, base64-encoded; for rid R7 the input is "R7-" followed by
-                            // the yyyyMMdd-HHmm stamp, so codes built in different minutes differ.
-                            String code = Utils.base64Encode(item.getRid() + "-" + df.format(new Date()));
-                            item.setBitmap(Utils.createImage(code, 200, 200));
-                            // One message is sent per item, so the list redraws once for each
-                            // bitmap made rather than once at the end.
-                            mHandler.sendEmptyMessage(0);
-                        }
+            // Build the QR codes on this reply's own list; starting a new pass also stops any pass
+            // still working on an older reply.
+            startCodeBuilder(mItems);
+            if (mResumed) {
+                scheduleNextRefresh();
+            }
+        }
+    }
+
+    /**
+     * Builds a QR code for each reservation of items in the background, on that list itself, so a
+     * later reply replacing mItems doesn't change the list under the loop. The pass stops as soon
+     * as a newer pass starts or the screen leaves the foreground, and a stopped pass sets no more
+     * bitmaps, so an older minute never overwrites a newer code.
+     */
+    private void startCodeBuilder(final List<ReservationItem> items) {
+        final int generation = mCodeGeneration.incrementAndGet();
+        if (items == null) {
+            return;
+        }
+        new Thread() {
+            @Override
+            public void run() {
+                int size = items.size();
+                for (int i = 0; i < size; i++) {
+                    if (generation != mCodeGeneration.get()) {
+                        return;
                     }
+                    ReservationItem item = items.get(i);
+                    SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd-HHmm");
+                    // Each code is the reservation id, a dash and the current time to the
+                    // minute, base64-encoded; for rid R7 the input is "R7-" followed by the
+                    // yyyyMMdd-HHmm stamp, so codes built in different minutes differ and the
+                    // minute refresh keeps them current.
+                    String code = Utils.base64Encode(item.getRid() + "-" + df.format(new Date()));
+                    if (generation != mCodeGeneration.get()) {
+                        return;
+                    }
+                    item.setBitmap(Utils.createImage(code, 200, 200));
+                    // One message is sent per item, so the list redraws once for each bitmap
+                    // made rather than once at the end.
+                    mHandler.sendEmptyMessage(MSG_REDRAW);
                 }
-            }.start();
-        }
+            }
+        }.start();
     }
 
     @Override
@@ -171,6 +254,17 @@
         params.put("page", "1");
         params.put("type", "1-2-4");
         return url;
+    }
+
+    /**
+     * Queues the next code refresh just after the coming minute boundary, replacing a refresh that
+     * is already queued, so the codes on screen always name the current minute.
+     */
+    private void scheduleNextRefresh() {
+        mHandler.removeMessages(MSG_REFRESH_CODES);
+        long now = System.currentTimeMillis();
+        long delay = CODE_PERIOD_MS - (now % CODE_PERIOD_MS) + CODE_REFRESH_SLACK_MS;
+        mHandler.sendEmptyMessageDelayed(MSG_REFRESH_CODES, delay);
     }
 
     /**
@@ -296,7 +390,8 @@
                         break;
                 }
                 // Until the background thread sets a bitmap, the image view shows none, not a
-                // recycled row's code.
+                // recycled row's code; a minute refresh replaces the bitmap in place, so the row
+                // keeps its previous code until the new one is ready.
                 if (item.getBitmap() != null) {
                     holder.qrIv.setImageBitmap(item.getBitmap());
                 } else {
